A feed card can show topic tags that say nothing. A topic with a blank name still takes one of the tag places and appears as an empty tag, which can also push a named topic off the card. Spaces around a name, or a space right before the ellipsis, count towards the five characters a shortened tag must keep, so a tag with less readable text than that stays. Blank topics should get no tag and leave their place to the next named one, tag text should have no surrounding spaces, and only readable text should satisfy the minimum.

The filling loop in showAssociations takes topics strictly by position: list[index] goes into tvAssociations[index], the view becomes VISIBLE, and its text is set to association.name whatever that name holds. Nothing asks whether the name has any text in it. A topic with an empty or all-space name therefore gets a visible tag with nothing to read, and if the topic has a fan club the tag is just the ic_tag drawable on its own.

The empty tag also costs something else. The loop stops when it runs out of views, so each blank topic uses up a place. Take three views and the names "", "Comet", "Harbor", "Lantern". Today view 0 is empty, view 1 shows Comet, view 2 shows Harbor, and Lantern never appears. What I want is Comet, Harbor and Lantern, with the blank one ignored.

The second weakness sits in the layout listener. It exists to hide a tag that has been shortened so far that it is no longer useful, and its comment on the condition says at least 5 characters should be shown. The measure is tv.text.length minus the ellipsis count, which treats a space like any other character. Consider "Rain Band", nine characters long, with the last four ellipsized. The present condition computes 9 - 4 = 5, which is not below 5, so the tag stays, yet the reader sees only the four letters of "Rain" and an ellipsis.

Padding makes that worse. A name stored as four spaces followed by "Star" is eight characters long. If three are ellipsized at the end, the remainder is again 5 and the tag stays, although only the S is readable. These cases share a cause with the blank name: the holder never distinguishes a name's characters from its readable text. That is why I treat them as one problem and not as separate fixes.

For blank names, the simplest idea is to hide the view inside the loop when the name is blank. That removes the empty tag but still wastes its place, so Lantern would still be missing. Filtering the list first is better: the index then walks only through topics that have something to show, and view and topic stay paired by the same index. The order among the remaining topics does not change, and the loop keeps its shape with the bound taken from the filtered list.

I could do the filtering where the topics are produced, in associationsForFeed. That function is probably used by other screens, though, and whether a blank topic is meaningful to them still has to be checked. Here the rule is about what fits in a tag on this card, so it belongs in showAssociations. The same reasoning applies to the text: I trim it for display only and keep storing the untouched Topic in view.tag, so whatever reads that tag back gets the same object as before.

I want one definition of the text a tag shows, so the filter and the assignment cannot drift apart. A small helper, tagLabel, returns the trimmed name and returns an empty string when there is none. The name is probably declared as a String; going through orEmpty makes the helper right whether or not it may be null, since assigning null to a TextView's text works today and shows nothing. Kotlin's trim uses the same whitespace notion as its blank check, so a name made only of spaces or line breaks becomes empty and is skipped.

For the shortened tags I move the check into isCutTooShort. It still returns early when the view has no layout or when line 0 has no ellipsis, so a short name that fits completely is never hidden. Otherwise it takes the range given by getEllipsisStart and getEllipsisCount, keeps the characters outside that range, trims the result and compares its length with 5. For "Rain Band" the kept text is "Rain " and its trimmed length is 4, so the tag goes GONE. Filtering by index also avoids a substring call that could throw if the layout's offsets ever ran past the view's text.

I trim only the ends of what is left and do not discount spaces in the middle. "Red Stone" cut after the S leaves "Red S", which is five characters with a real start of a second word, and it stays as it does now. Counting letters only would hide it, a broader change than the need calls for. The examples in the present comment also keep their outcome when no space falls at an end: 13 characters with 10 ellipsized leaves 3 and is hidden, 13 with 8 ellipsized leaves 5 and stays.

If every topic is blank, the filtered list is empty, the first loop does not run, and index is still 0 when the hiding loop starts, so all tag views go GONE. A list with no blank names and no padding is filled in just as it is now. The fan club drawable is still decided per topic in the same loop. Recycled views need no extra care, because each filled view is made VISIBLE and given fresh text and a fresh Topic.

For the adapter nothing changes in how the holder is used. It calls bindData and reactionsChanged with an item, and both keep their signatures. The visible differences are only on the card: blank tags vanish, a later topic may move up, padding is gone, and a few heavily shortened tags are now hidden. The comments that describe tag filling and hiding have to say this too, including the summary at the top.

A test should bind an entry with names "", "Comet", "Harbor", "Lantern" and check the text and stored Topic of each view, then one with only blank names and check that all three are GONE. A padded name should appear trimmed while its Topic is passed on unchanged. For shortening, a fixed-width TextView is sensitive to fonts, so a stubbed layout reporting an ellipsis at 5 with count 4 on "Rain Band" is steadier. Its neighbour "Red Stone" with the same values should stay visible, and a three-letter name without an ellipsis should too.

@@ -1,6 +1,7 @@
 /*
  * Binds one FeedEntry into a feed card: title, header image with a shimmer while it loads, video
- * badge, time, like count and state, and up to three topic tags. The entry is kept in
+ * badge, time, like count and state, and up to three topic tags. A topic with a blank name gets no
+ * tag, and a tag shortened until too little of its name is readable is hidden. The entry is kept in
  * itemView.tag, and every card-level click reads it back through getFeedEntry. So bindData or
  * reactionsChanged must run before those clicks mean anything. Tag, like, comment and share taps
  * go to the FeedItemActionListener, and a tap on the card goes to feedItemClickHandler.
@@ -72,18 +73,12 @@
         itemView.setOnClickListener { feedItemClickHandler(getFeedEntry(), adapterPosition) }
 
         for (view in tvAssociations) {
-            // After each layout pass, a visible tag whose first line is ellipsized down to fewer
-            // than 5 characters is hidden. For example, a 13-character name with 10 characters
-            // ellipsized leaves 3 and is hidden, while one with 8 ellipsized leaves 5 and stays.
-            // The next showAssociations call makes the view VISIBLE again.
+            // After each layout pass, a visible tag that was ellipsized too far to be readable is
+            // hidden. The next showAssociations call that fills the view makes it VISIBLE again.
             view.addOnLayoutChangeListener { tv, _, _, _, _, _, _, _, _ ->
                 tv as TextView
 
-                if (tv.visibility == View.VISIBLE &&
-                    tv.layout != null &&
-                    tv.layout.getEllipsisCount(0) != 0 &&
-                    tv.text.length - tv.layout.getEllipsisCount(0) < 5 // At least 5 characters should be shown
-                ) {
+                if (tv.visibility == View.VISIBLE && isCutTooShort(tv)) {
                     tv.visibility = View.GONE
                 }
             }
@@ -134,6 +129,26 @@
         itemView.tag = post
     }
 
+    /**
+     * True when the first line of the tag is ellipsized and fewer than MIN_TAG_CHARACTERS readable
+     * characters are left. Spaces at either end of what is left do not count. For example, a
+     * 13-character name with 10 characters ellipsized leaves 3 and is too short, while one with 8
+     * ellipsized leaves 5 and is fine, unless the cut comes right after a space.
+     */
+    private fun isCutTooShort(tv: TextView): Boolean {
+        val layout = tv.layout ?: return false
+        val ellipsisCount = layout.getEllipsisCount(0)
+        if (ellipsisCount == 0) {
+            // The whole name fits, however short it is.
+            return false
+        }
+
+        val ellipsisStart = layout.getEllipsisStart(0)
+        val ellipsized = ellipsisStart until ellipsisStart + ellipsisCount
+        val shown = tv.text.filterIndexed { index, _ -> index !in ellipsized }.trim()
+        return shown.length < MIN_TAG_CHARACTERS
+    }
+
     private fun showVideoIcon(show: Boolean) {
         if (show) {
             containerView.findViewById<ImageView>(R.id.ivVideoFeature).visibility = View.VISIBLE
@@ -144,17 +159,19 @@
     }
 
     /**
-     * Fills the tag views in order from the list, then hides whatever views are left. With 3 views
-     * and 1 topic, view 0 shows it and views 1 and 2 go GONE. With 5 topics, only the first 3
-     * appear.
+     * Fills the tag views in order from the topics that have a name to show, then hides whatever
+     * views are left. With 3 views and 1 named topic, view 0 shows it and views 1 and 2 go GONE.
+     * With 5 named topics, only the first 3 appear. A topic with a blank name is skipped and does
+     * not use up a view, so the next named topic takes its place.
      */
     private fun showAssociations(list: List<Topic>) {
+        val namedTopics = list.filter { it.tagLabel().isNotEmpty() }
         var index = 0
-        while (index < tvAssociations.size && index < list.size) {
-            val association = list[index]
+        while (index < tvAssociations.size && index < namedTopics.size) {
+            val association = namedTopics[index]
             val view = tvAssociations[index]
             view.visibility = View.VISIBLE
-            view.text = association.name
+            view.text = association.tagLabel()
             // The end drawable is ic_tag only for topics with a fan club. Setting null clears a
             // drawable left over from an earlier bind of this recycled view.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -178,6 +195,12 @@
     }
 
     /**
+     * The text a tag shows for this topic: its name without surrounding whitespace, or an empty
+     * string when there is nothing to read.
+     */
+    private fun Topic.tagLabel(): String = name.orEmpty().trim()
+
+    /**
      * Animates the new like state and replaces the stored entry, so later like, comment and share
      * clicks report the updated reactions.
      */
@@ -214,4 +237,9 @@
     }
 
     private fun getFeedEntry(): FeedEntry = itemView.tag as FeedEntry
+
+    private companion object {
+        // An ellipsized tag should still show at least this many readable characters.
+        const val MIN_TAG_CHARACTERS = 5
+    }
 }
